When the app opens further screens of its own while a test runs, for example a grant screen or its main screen once more, the test host opens them but then forgets them. Its reads and presses stay on the first main screen even when a newer one is the one on view. Closing the host ends only that first screen, so every other screen stays resumed and keeps hearing the VPN states. Tests that close and reopen the app then run with stray screens in the background. The host should read from the newest main screen, and closing should end every screen opened.

The host opens the main screen in start() through Robolectric.buildActivity(DemoActivity.class).setup(), and keeps that controller and its activity in the fields controller and activity. Everything a test reads or does goes through that activity: text(), icon() and press() all call activity.findViewById. Inside settle(), each activity that the app has started is built and set up with Robolectric.buildActivity(classOf(intent.getComponent()), intent).setup(), and the controller it returns is dropped on the spot.

That causes two faults. The first is in close(), which runs controller.pause().stop().destroy() on the first main screen only. Its comment promises that the screen hears no more of the VPN states, but any screen that settle() opened stays resumed. If that screen listens to the VPN status the way the main screen does, which is probably so for a second main screen, it keeps reacting after the test believes the app is closed. Tests that call close() and then start() again, to mimic a user leaving and coming back, therefore run with stray screens still alive behind the new one.

The second fault is in reading. Suppose the app starts a DemoActivity again, for instance once a permission screen finishes. Today settle() builds a second DemoActivity, while text(R.id.tv_status) still reads the tv_status of the first one. shows() then waits the full ten seconds on a view nobody looks at and returns false, even if the visible screen shows the expected status. With the change, the newly opened DemoActivity becomes controller and activity, so shows(R.string.connected) reads the screen that is really on top.

I keep every controller the host opens in a list: the one from start() and each one from settle(). close() then closes them from the newest back to the oldest, the order in which a user would back out of them, and empties the list. If close() is called twice, the second call finds nothing to destroy and does not destroy any activity a second time. The activity field keeps pointing at the last main screen after close(), as it does today, so a test may still inspect it.

The opening goes into one small private method that settle() calls for each started activity. It builds and sets up the activity as before, adds it to the list, and, when the new activity is a DemoActivity, makes it the current controller and activity. The cast from ActivityController<?> to ActivityController<DemoActivity> is unchecked, but the instanceof test on its get() makes it safe, so the method carries @SuppressWarnings("unchecked") like classOf does. The list needs the ArrayList and List imports.

I looked at two other ways. One is to close the previous main screen the moment a new one opens. Android keeps it stopped in the back stack instead, and destroying it early would change what the app sees in its own lifecycle. The other is to make settle() refuse a second main screen, but that would hide how the app really behaves. Tracking the screens and following the newest main screen changes only what the host reads and what it closes.

Edge cases: start() called twice without close() now leaves both main screens in the list, and close() later ends both. Before, the first would leak. start() still returns the controller it built, so host.start().get() behaves as before. Activities that are not a DemoActivity never become the current screen, so press() still clicks R.id.iv_power on a main screen and never on a grant screen. One thing changes if close() is called before start(). Today that fails with a null controller. Now it does nothing, because the list is empty. No listed use does that.

A test should pin down that, after the app starts a DemoActivity from within settle(), host.activity is the new instance and host.text(R.id.tv_status) follows it. It should also check that after close() every opened activity reports isDestroyed(), the first main screen and the later ones alike. The existing close-then-start sequence should still reach R.string.connected.

@@ -18,7 +18,9 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,8 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     public DemoActivity activity;
     private ActivityController<DemoActivity> controller;
+    /** Every screen opened so far, the oldest first, so that close() can end them all. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Starts the login server stand-in once for all tests, and leaves the app's static state as at a first start. */
     public Host() throws IOException {
@@ -59,12 +63,16 @@
         create(new Intent(RuntimeEnvironment.getApplication(), OpenVpnService.class));
         controller = Robolectric.buildActivity(DemoActivity.class).setup();
         activity = controller.get();
+        screens.add(controller);
         return controller;
     }
 
-    /** Closes the screen, so that it hears no more of the VPN states. */
+    /** Closes the screen and every screen the app opened over it, so that none of them hears more of the VPN states. */
     public void close() {
-        controller.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     public String text(int id) {
@@ -106,7 +114,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             while ((intent = app.getNextStartedActivity()) != null) {
-                Robolectric.buildActivity(classOf(intent.getComponent()), intent).setup();
+                open(intent);
             }
             while ((intent = app.getNextStartedService()) != null) {
                 // Robolectric lists the bindings among the started services; a start names its profile in an extra.
@@ -121,6 +129,17 @@
         }
     }
 
+    /** Opens an activity that the app started; a new main screen becomes the one that the test reads and presses. */
+    @SuppressWarnings("unchecked")
+    private void open(Intent intent) {
+        ActivityController<?> screen = Robolectric.buildActivity(classOf(intent.getComponent()), intent).setup();
+        screens.add(screen);
+        if (screen.get() instanceof DemoActivity) {
+            controller = (ActivityController<DemoActivity>) screen;
+            activity = controller.get();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Class<T> classOf(ComponentName component) {
         try {
